A strong tilt makes the goalkeeper very fast. Speed grows in a straight line with how far the device leans past the hysteresis band, and nothing caps it. This is worse in the amplified mode, which multiplies by 2.5. A player who tips the phone hard sends the keeper across the goal almost at once, and the game gets twitchy and hard to control.

The sensor listener should accept an optional upper limit on the speed that tilt can produce. With no limit set, it should behave exactly as it does today.

Today the listener compares the accelerometer's x value with `neutralAccel`, with `sensorOffset` added on both sides. It only moves the goalkeeper once the value is more than 1 away in either direction. The distance past neutral becomes `processed`, which is scaled by `sensitivity`. In the branch taken when `maxAccel < minAccel` it is also multiplied by 2.5. That value times 200 is passed to `goalkeeper.e` and stored in `goalkeeper.tilt`, negated for leftward movement. Nothing bounds the result, so the speed is simply proportional to the tilt.

The gap is the missing upper bound. Take sensitivity 1, neutral 0 and an x value of 9, which is a phone tipped almost on its side. In the amplified branch `processed` is 9 × 2.5 = 22.5, so the keeper gets 4500 to the right. In the inverted branch the same reading gives `processed` = 9 and a speed of 1800. These magnitudes are far above what a gentle lean produces. A value of -2 in the amplified branch gives only 1000, as the existing comment notes. A player cannot make fine corrections when a small extra tilt doubles or triples the speed. An optional ceiling fixes that without changing how small and medium tilts feel.

I want the cap to live in the listener, not in `Goalkeeper`. This class is the only place that turns a sensor reading into a speed. The four branches all end in the same pair of calls, so one helper can serve all of them. I add a `maxSpeed` field that defaults to 0, meaning no limit. A package-private `setMaxSpeed` sets it, and a private `limitSpeed` returns the smaller of the computed speed and the limit when a positive limit is set. The field is volatile because the setter may run on a different thread from the sensor callback. That is cheap and avoids a stale read.

There are other places I could put the bound. One is to clamp `processed` before the × 200. That ties the limit to a unit nobody sees outside this method, while the value handed to `e` and stored in `tilt` is the one that matters. Another is to clamp `pEvent.values[0]` itself. That would wrongly mix the bound with the neutral comparison and the hysteresis band, and it would also shift the meaning of `sensitivity`. Clamping the final speed keeps the limit in the same units as `tilt`, so whoever sets it can reason about it directly.

In each of the four branches I compute `float speed = limitSpeed(processed * 200);` right after `processed`. I then pass `speed` or `- speed` to `goalkeeper.e` and assign the same value to `goalkeeper.tilt`. The direction logic stays as it is: the left and right conditions, the `r() > 5` and `r() + p() < 640 - 5` edge checks, and the reset of `sensorLocked`. Only the magnitude can shrink. The neutral `else` branches already set zero, so they need no change.

The constructor keeps its single-argument signature. The `Goalkeeper` class builds the listener with `new GoalkeeperSensorListener(this)`, so that call still compiles and still gets an unlimited listener. The new setter is how a later change in `Goalkeeper`, probably tied to a settings value, would turn the cap on. With `maxSpeed` left at 0, `limitSpeed` returns its argument unchanged, so every current reading produces exactly the speed and `tilt` it does now.

For edge cases, a limit of zero or any negative number means no limit. I treat it that way so there is no input that freezes the keeper, and the setter's doc comment says so. The helper only caps values above the limit. In all four branches `processed` is positive as long as `sensitivity` is positive, which is probably always true. If a negative sensitivity ever appears, the helper leaves the value alone instead of flipping its sign. A speed exactly equal to the limit passes through unchanged.

Two comments need mending. The class Javadoc should mention the optional cap. The worked example in the amplified branch claims that a value of -2 gives a tilt of -1000. That is still true by default, but not with a limit below 1000, so I qualify it. The fire-sound logic further down reads `goalkeeper.tilt`, so it probably now sees the capped value. That seems right to me: the sound should follow the movement the keeper actually makes. I don't touch that section.

Here are two examples with a limit of 1500, sensitivity 1 and neutral 0. In the amplified branch an x value of 9 gives `processed` 22.5 and a raw speed of 4500, which is capped to 1500, so `tilt` becomes 1500 instead of 4500. In the inverted branch an x value of 3 gives `processed` 3 and a raw speed of 600, which is under the limit, so `tilt` stays -600 as it is now. Without a limit both readings give the same results as today.

A test should pin down several things with a stub goalkeeper. With no limit, the speeds must match the current formula in all four branches, for example -1000 for the value -2 in the amplified case. With a positive limit, large tilts in each direction must give exactly plus or minus the limit in both `e` and `tilt`. Readings under the limit must be unaffected. A limit of 0 or less must behave like no limit.

@@ -6,13 +6,36 @@
 
 /**
  * Moves the goalkeeper by the accelerometer's x value.
+ * The resulting speed can optionally be capped by a maximum speed.
  */
 final class GoalkeeperSensorListener implements SensorEventListener {
 
 	final Goalkeeper goalkeeper;
 
+	/** Highest speed a tilt may give the goalkeeper, zero or less means no limit. */
+	private volatile float maxSpeed = 0;
+
 	GoalkeeperSensorListener(Goalkeeper goalkeeper) {
 		this.goalkeeper = goalkeeper;
+	}
+
+	/**
+	 * Sets the highest speed the tilt may give the goalkeeper.
+	 * A value of zero or less removes the limit, which is the default.
+	 */
+	void setMaxSpeed(final float maxSpeed) {
+		this.maxSpeed = maxSpeed;
+	}
+
+	/**
+	 * Caps the given speed to the maximum speed, if a limit is set.
+	 */
+	private float limitSpeed(final float speed) {
+		final float limit = maxSpeed;
+		if (limit > 0 && speed > limit) {
+			return limit;
+		}
+		return speed;
 	}
 
 	@Override
@@ -29,22 +52,25 @@
 			/* Amplified movement. */
 			if (pEvent.values[0] + goalkeeper.sensorOffset < goalkeeper.neutralAccel + goalkeeper.sensorOffset - 1) {
 				// Example: neutral 0, value -2, sensitivity 1 gives processed = 2 * 2.5 = 5, so
-				// tilt = -1000. Only this branch multiplies by 2.5.
+				// tilt = -1000, or minus the maximum speed if a lower limit is set.
+				// Only this branch multiplies by 2.5.
 				float processed = (float)((goalkeeper.neutralAccel + goalkeeper.sensorOffset - (pEvent.values[0] + goalkeeper.sensorOffset)) * (2.5 * goalkeeper.sensitivity));
+				float speed = limitSpeed(processed * 200);
 
 				/* Move to left. */
 				if (goalkeeper.r() > 5) {
-					goalkeeper.e( - processed * 200, 0);
-					goalkeeper.tilt = - processed * 200;
+					goalkeeper.e( - speed, 0);
+					goalkeeper.tilt = - speed;
 					goalkeeper.sensorLocked = false;
 				}
 			} else if (pEvent.values[0] + goalkeeper.sensorOffset > goalkeeper.neutralAccel + goalkeeper.sensorOffset + 1) {
 				float processed = (float)((pEvent.values[0] + goalkeeper.sensorOffset - (goalkeeper.neutralAccel + goalkeeper.sensorOffset)) * (2.5 * goalkeeper.sensitivity));
+				float speed = limitSpeed(processed * 200);
 
 				/* Move to right. */
 				if (goalkeeper.r() + goalkeeper.p() < 640 - 5) {
-					goalkeeper.e(processed * 200, 0);
-					goalkeeper.tilt = processed * 200;
+					goalkeeper.e(speed, 0);
+					goalkeeper.tilt = speed;
 					goalkeeper.sensorLocked = false;
 				}
 			} else {
@@ -55,20 +81,22 @@
 			/* Inverted x axis. */
 			if (pEvent.values[0] + goalkeeper.sensorOffset > goalkeeper.neutralAccel + goalkeeper.sensorOffset + 1) {
 				float processed = (float)((pEvent.values[0] + goalkeeper.sensorOffset - (goalkeeper.neutralAccel + goalkeeper.sensorOffset)) * goalkeeper.sensitivity);
+				float speed = limitSpeed(processed * 200);
 
 				/* Move to left. */
 				if (goalkeeper.r() > 5) {
-					goalkeeper.e( - processed * 200, 0);
-					goalkeeper.tilt = - processed * 200;
+					goalkeeper.e( - speed, 0);
+					goalkeeper.tilt = - speed;
 					goalkeeper.sensorLocked = false;
 				}
 			} else if (pEvent.values[0] + goalkeeper.sensorOffset < goalkeeper.neutralAccel + goalkeeper.sensorOffset - 1) {
 				float processed = (float)((goalkeeper.neutralAccel + goalkeeper.sensorOffset - (pEvent.values[0] + goalkeeper.sensorOffset)) * goalkeeper.sensitivity);
+				float speed = limitSpeed(processed * 200);
 
 				/* Move to right. */
 				if (goalkeeper.r() + goalkeeper.p() < 640 - 5) {
-					goalkeeper.e(processed * 200, 0);
-					goalkeeper.tilt = processed * 200;
+					goalkeeper.e(speed, 0);
+					goalkeeper.tilt = speed;
 					goalkeeper.sensorLocked = false;
 				}
 			} else {
